When the framework asks an input bundle to finish composing, the engine commits its text by finishing the whole input, but it is never started again. Until the next deactivation it keeps getting key events while finished, and deactivation then finishes it a second time. Finishing the composing should commit the text and leave the engine running in the same editor.

Today `onActivate` starts the input with the editor info and then reports the keyboard as shown. `onDeactivate` finishes the input. `finishComposing` also just calls `finishInput`, on the grounds that finishing the input commits what is composed. The commit works, but the session ends with it. The bundle still treats the engine as active. It keeps routing key events through `handle`, selections and candidate picks into an engine that has finished its input. Nothing restarts the engine until the bundle deactivates and activates it again. The calls also stop pairing up. One activation, one finish-composing and one deactivation give one `startInput` and two `finishInput` calls.

The interface has no editor info at hand when `finishComposing` arrives, so it cannot restart anything. The fix is to remember the editor each engine was activated for. The moment that comes to mind is `onActivate`, and the entry should be forgotten in `onDeactivate`. `finishComposing` then finishes the input as before, to keep the commit, and afterwards starts the input again for the remembered editor. It then calls `onKeyboardShown`, as `onActivate` does, since the keyboard is still up. That leaves the engine in the same state a fresh activation would.

I considered `abortComposing` instead of the finish/start pair. It discards the composing text rather than committing it, which is the wrong outcome. Since an interface cannot hold instance state, the mapping lives in a constant synchronized `WeakHashMap` keyed by the engine. An engine that is dropped without ever being deactivated does not stay reachable. The value, an `EditorInfo`, holds no reference back to its key. This relies on engines keeping identity equality, which `AbstractIme` and its subclasses probably do, though that still has to be checked. The new code needs imports of `Collections`, `Map` and `WeakHashMap`.

Edge cases follow from the lookup. If `finishComposing` comes while the engine is not active, there is no entry. The engine is finished exactly as today and not restarted, so callers outside an activation see no difference. If a bundle activates with a null `EditorInfo`, the stored value is null. The lookup returns null and no restart happens, which is the old behaviour for that odd case. A second `onActivate` without a deactivation in between simply replaces the remembered editor.

Take the sequence activate(E), finish-composing, deactivate. Today it gives startInput(E), onKeyboardShown, finishInput, finishInput. With the change it gives startInput(E), onKeyboardShown, finishInput, startInput(E), onKeyboardShown, finishInput, and every start is paired with a finish. For finish-composing alone on an engine that was never activated, both versions give one finishInput and nothing else. A test should cover these sequences with a recording `Ime`, check that key events after finish-composing reach a started engine, and check that after deactivation a finish-composing no longer restarts.

@@ -12,7 +12,10 @@
 import com.google.android.apps.inputmethod.libs.framework.core.SelectionChangeTracker;
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.ImeDef;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An input method engine of the IME classes ({@code framework.ime}): it turns key events into
@@ -69,14 +72,22 @@
     initialize(context, KeyboardBundle.fromImeDef(imeDef), new ImeDelegateListener(delegate));
   }
 
+  /**
+   * The editor each running IME was activated for, so that finishing the composing can start the
+   * input again. Entries go away on deactivation, or with the IME.
+   */
+  Map<Ime, EditorInfo> ACTIVE_EDITORS = Collections.synchronizedMap(new WeakHashMap<>());
+
   @Override
   default void onActivate(EditorInfo editorInfo) {
+    ACTIVE_EDITORS.put(this, editorInfo);
     startInput(editorInfo);
     onKeyboardShown();
   }
 
   @Override
   default void onDeactivate() {
+    ACTIVE_EDITORS.remove(this);
     finishInput();
   }
 
@@ -85,10 +96,18 @@
     return handleKeyEvent(ImeDelegateListener.toKeyEvent2(event));
   }
 
-  /** Finishing the input commits what is composed. */
+  /**
+   * Finishing the input commits what is composed. The input is then started again for the editor
+   * the IME is still active in, as the bundle goes on sending it events until it deactivates it.
+   */
   @Override
   default void finishComposing() {
     finishInput();
+    EditorInfo editorInfo = ACTIVE_EDITORS.get(this);
+    if (editorInfo != null) {
+      startInput(editorInfo);
+      onKeyboardShown();
+    }
   }
 
   @Override
